The "use existing data" path of the storage-change dialogs can name the wrong store. Every dialog in the chain, including the final Success message shown after the preference has been flipped, reads the location names from the settings fragment at the moment it opens. Those names may already have swapped by then, so the message would say data is now on the store the app just left. The names shown across the whole chain should stay the ones the user saw when picking the other store. Free-space figures should still be current.

The class walks the user through a chain of dialogs once data already exists on the other store. The first dialog comes up from onSelection. The Replace path goes through onReplace and onTransfer, and the Use existing path goes through onUseExisting, showSuccess and onRestart. Each of these methods that opens a dialog builds its message by reading changeState.fragment.fOtherLocationName, and in onSelection and onReplace also changeState.fragment.fCurrentLocationName, at the moment the dialog is created. Nothing keeps the names that were on screen when the user made the choice.

That is a problem on the Use existing path. onUseExisting first writes SettingsIsUsingRemovableStorage as the opposite of isUsingRemovable. Only then does it post ShowSuccessTask to the root view, and the comment there says this runs after the click has been handled. So showSuccess reads fOtherLocationName after the preference has already been flipped. The fragment's "current" and "other" names are probably derived from that same preference, and this still has to be checked in the fragment. If they are refreshed when it changes, "other" now means the store the app is leaving. The Success text would then report the wrong destination, and that dialog cannot be cancelled, so the wrong message is the last thing the user reads before the restart.

An example makes this concrete. Say the app is on the device, so isUsingRemovable is false. The fragment reports fCurrentLocationName as "Device" and fOtherLocationName as "SD Card", and the user picks index 1. The first dialog correctly asks about data "on the SD Card". The user taps Use existing and the preference becomes true. Suppose the fragment then swaps its names. Today showSuccess produces "Accordance is now storing its data on the Device", which is the store that was just abandoned. With the names captured at selection time it says "on the SD Card". That matches both the preference that was written and the question the user answered.

The Replace path has a milder form of the same weakness. onReplace builds the transfer prompt from the fragment's names at a later moment than onSelection. Anything that refreshes the fragment in between can make the "Transfer to %s" title disagree with the question the user just answered. The prompt should name the same pair of stores as the dialog that led to it.

My fix is to keep the names that onSelection used. When doMoveTo is true, onSelection copies fOtherLocationName and fCurrentLocationName into two private fields, the target and the source. It builds its own message from those fields, and onReplace and showSuccess use them instead of going back to the fragment. The free-space strings fDeviceStorageFree and fRemovableStorageFree are still read from the fragment in onReplace, because those should reflect the state when the prompt opens.

I considered working out the names from the which index, with 0 for the device and 1 for the SD card, since the free-space lines already hard-code "Device" and "SD Card". That would replace the fragment's own wording with labels this class invents, and those might not match how the fragment names the stores elsewhere. Taking the fragment's strings once keeps its wording and removes only the timing problem. I also thought about writing the preference after the Success dialog instead. That would change when the setting is saved: a process death between the two dialogs would then lose the user's choice. That is more behaviour change than this bug needs.

Edge cases: showSuccess and onReplace can only be reached through listeners attached inside the doMoveTo branch of onSelection, so the fields are always set before they are read. A DataLocationChoice is created fresh for each change request in the settings fragment, so stale names from an earlier request cannot leak into a new chain. The fields are private, so no other class that touches DataLocationChoice sees any difference. The preference write still uses !isUsingRemovable, so what gets stored is unchanged. onTransfer still calls TrySdTransfer, which reads whatever state it reads itself. onRestart is untouched.

Several comments become false or incomplete and need updating. The header says every step reads location names from the fragment, and that is no longer true for names. The onReplace comment describes the question as naming "the other store", which should now say it names the store captured at selection. The posting comment in onUseExisting should explain why the Success text must not go back to the fragment for its name. I also add a short note in showSuccess next to the message.

The texts and their order stay exactly as they are. Only where the %s arguments come from changes, so when the fragment's names have not changed the dialogs read the same as today. In the first dialog the argument order is still target, target, target, source. In the transfer question it is still target, source, target.

A test should drive the chain with isUsingRemovable false and selection index 1. It should change the fragment's name fields after onUseExisting, to simulate the refresh, and then assert that the Success message still names the originally offered store. A second case should check that onReplace's title and question use the selection-time names, while its free-space lines pick up values changed after selection. A third should confirm that index 0 with isUsingRemovable false still opens nothing.

@@ -2,9 +2,10 @@
  * Drives the dialog chain for a storage change in state 3, when app data already exists on the
  * other store. Picking the unused store offers Replace or Use existing. Replace shows the transfer
  * confirmation and then calls TrySdTransfer. Use existing flips the removable-storage preference
- * and ends with a Restart dialog that relaunches the app. Every step reads location names and
- * free-space strings from the fragment held by changeState, and each dialog reuses its builder
- * field.
+ * and ends with a Restart dialog that relaunches the app. The location names are taken from the
+ * fragment held by changeState once, when the other store is picked, so every later dialog names
+ * the same stores; free-space strings are still read from the fragment at each step, and each
+ * dialog reuses its builder field.
  */
 package com.braveria.lsb;
 
@@ -20,6 +21,10 @@
 	
 	/* package */ StorageChangeState changeState;
 	/* package */ boolean isUsingRemovable;
+	// Names of the picked store and the store in use, captured in onSelection so later dialogs do
+	// not depend on the fragment's names, which may change once the preference is flipped.
+	private String targetLocationName;
+	private String sourceLocationName;
 	
 	final void onSelection(int which) {
 		// Only picking the store not in use continues; with isUsingRemovable false, index 1 opens
@@ -28,13 +33,15 @@
 		boolean sdSelected = (which == 1) && !isUsingRemovable;
 		boolean doMoveTo = deviceSelected || sdSelected;
 		if (doMoveTo) {
+			targetLocationName = changeState.fragment.fOtherLocationName;
+			sourceLocationName = changeState.fragment.fCurrentLocationName;
 			changeState.builder = new AlertDialog.Builder(changeState.fragment.getActivity());
 			changeState.builder.setTitle("Accordance Data Location")
 					.setMessage(String.format("There is already Accordance data on " +
 							"the %s. Do you want to use the existing Accordance data on " +
 							"the %s? Or replace the Accordance data on the %s with the data " +
-							"on the %s?", changeState.fragment.fOtherLocationName, changeState.fragment.fOtherLocationName, 
-							changeState.fragment.fOtherLocationName, changeState.fragment.fCurrentLocationName))
+							"on the %s?", targetLocationName, targetLocationName,
+							targetLocationName, sourceLocationName))
 					.setPositiveButton("Replace", new ReplaceClickListener(this))
 					.setNegativeButton("Use existing", new UseExistingClickListener(this)).show();
 		}
@@ -42,7 +49,8 @@
 	
 	final void onReplace(DialogInterface dialog, int which) {
 		// Builds the same transfer prompt as SdTransferChoice: both stores' free space, a blank
-		// line, then the question naming the other store.
+		// line, then the question naming the stores captured in onSelection. Free space is read
+		// from the fragment now so it is current.
 		changeState.sb = new StringBuilder();
 		changeState.sb.append(String.format("Device  (%s free)", changeState.fragment.fDeviceStorageFree));
 		changeState.sb.append(System.lineSeparator());
@@ -50,11 +58,11 @@
 		changeState.sb.append(System.lineSeparator() + System.lineSeparator());
 		changeState.sb.append(String.format("Do you want to store Accordance data on the %s instead of " +
 				"on the %s? Accordance will first need to transfer all Accordance data to the %s. This " +
-				"process could take several minutes.", changeState.fragment.fOtherLocationName, changeState.fragment.fCurrentLocationName,
-				changeState.fragment.fOtherLocationName));
+				"process could take several minutes.", targetLocationName, sourceLocationName,
+				targetLocationName));
 		changeState.dialogMsg = changeState.sb.toString();
 		changeState.builder = new AlertDialog.Builder(changeState.fragment.getActivity());
-		changeState.builder.setTitle(String.format("Transfer to %s", changeState.fragment.fOtherLocationName))
+		changeState.builder.setTitle(String.format("Transfer to %s", targetLocationName))
 			.setMessage(changeState.dialogMsg)
 			.setPositiveButton("Transfer", new TransferClickListener(this))
 			.setNegativeButton("Cancel", null).show();
@@ -69,16 +77,18 @@
 		// existing data is used as is, with no transfer.
 		SettingsManager.GetInstance().SetPreference("SettingsIsUsingRemovableStorage", !isUsingRemovable);
 		// Posting to the root view queues the success dialog to run on the UI thread after this
-		// click has been handled.
+		// click has been handled. By then the fragment's location names may already reflect the
+		// flipped preference, so the success message uses the name captured in onSelection.
 		changeState.fragment.fRootView.post(new ShowSuccessTask(this));
 	}
 
 	final void showSuccess() {
 		changeState.builder = new AlertDialog.Builder(changeState.fragment.getActivity());
-		// Not cancelable, so Restart is the only way out.
+		// Not cancelable, so Restart is the only way out. The destination is the store picked in
+		// onSelection, not whatever the fragment now calls the other store.
 		changeState.builder.setTitle("Success")
 			.setMessage(String.format("Accordance is now storing its data on the %s. " +
-					"Please restart Accordance for this change to take effect.", changeState.fragment.fOtherLocationName))
+					"Please restart Accordance for this change to take effect.", targetLocationName))
 			.setPositiveButton("Restart", new RestartClickListener(this))
 			.setCancelable(false).show();
 	}
